When a task and an optional predicate decide whether a scope closes, the rule "no predicate means close" hangs on a constant-true local declared at the top of invoke, far from its only use. Make the rule readable where the decision is made, with behavior unchanged.

The id 3 branch runs task.provide(), then works out whether to call closable.close(). It declares an unassigned result, fills it from the predicate when there is one, and otherwise copies fallback into it. That fallback is a local set to true before the branch data is even read, with a comment explaining that only id 3 uses it. A reader at the decision sees result = fallback and has to go back to the start of invoke to learn that it means "always close". The variable also looks as if it might change, though its declaration simply gives it true.

The decision is really one condition: close when predicate is null or when it answers true. I want to write it that way, as a named boolean beside the close call, and drop the shared local. Moving fallback into the branch would shorten the distance but keep the two-step assignment and a name for a constant. A conditional expression with a literal true would work too, but the short-circuit or says the same thing more directly. The comment in the branch should then state the missing-predicate case, since the note at the top goes away with the variable.

Order matters here. The task must still run before the predicate is asked, because the predicate may depend on what the task did. The null check comes first in the or, so a missing predicate is never called. A predicate that returns a null Boolean still fails on unboxing after the task has run, as it does today, and an exception from either callback still prevents the close.

With a null predicate, the present lines set result to true from fallback and close the scope; the new condition is true at its first operand and closes it as well. With a predicate returning false, result is false now and shouldClose is false afterwards, so the scope stays open both ways. A test should pin down those two cases plus a predicate returning true, and check that the task runs once before the predicate.

@@ -39,8 +39,6 @@
    @Override
    public final Object invoke(Object input) {
       int id = this.id;
-      // Used by id 3 when no predicate is given, so the scope is then always closed.
-      boolean fallback = true;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       Object action = this.target;
@@ -83,16 +81,11 @@
             ActionCallback2 task = (ActionCallback2) action;
             ActionCallback2 predicate = (ActionCallback2) argument;
             ClosableScope closable = (ClosableScope) input;
-            // The task always runs first, and then the predicate decides whether the scope closes.
+            // The task always runs first. The scope then closes if there is no predicate, or if
+            // the predicate, asked only after the task, returns true.
             task.provide();
-            boolean result;
-            if (predicate != null) {
-               result = ((Boolean) predicate.provide()).booleanValue();
-            } else {
-               result = fallback;
-            }
-
-            if (result) {
+            boolean shouldClose = predicate == null || ((Boolean) predicate.provide()).booleanValue();
+            if (shouldClose) {
                closable.close();
             }
 
